Pressing Search freezes the screen while the place is looked up, because the lookup runs inside the click handler. While it runs nothing stops a second press. Saving is also fragile. Latitude and longitude are written separately and only the longitude write decides whether the app moves on. A half-finished save can therefore pair a new latitude with an old longitude, and a failed save gives the user no feedback at all. The search should keep the screen responsive and run one search at a time. It should save both coordinates together or not at all, and tell the user when saving fails so they can try again.

Today the click handler reads the typed place and calls Geocoder.getFromLocationName directly, on the main thread. It then writes serLat and serLon as two separate setValue calls under the user's Search node. Navigation to RegionalOpinions is hooked only to the serLon write's success listener. The comment above the lookup says outright that it runs synchronously inside the click handler. That lookup goes out over the network to the geocoding service, so the UI thread is blocked for as long as the service takes to answer. On a slow connection that is a visibly frozen screen, and at worst an application-not-responding dialog.

The write side has two separate weaknesses. First, serLat is written fire-and-forget. If it fails while serLon succeeds, the user still lands on RegionalOpinions, and the regional feeds measure from an old latitude paired with the new longitude. FragmentRegEconomy, for one, reads serLon back from that node as a double. Second, when the serLon write fails, nothing is attached to report it. The existing comment admits that onSuccess then never runs and the user simply stays put, with no toast and no hint of what went wrong. Nothing guards against repeated presses either. Once the lookup is asynchronous, a second tap could start an overlapping lookup and overlapping writes.

My plan is to move the lookup onto a plain worker thread and hand the result back with runOnUiThread. The UI work goes into a new private method that takes the address list and the button. Before the thread starts, the button is disabled, which makes one search at a time the rule. Every path that ends a search without leaving the screen re-enables the button: an empty result, an IOException and a failed write.

For the save, I build a map holding serLat and serLon and write it with one updateChildren call on the Search reference. Navigation hangs off that single task's success, and a failure listener shows a toast and re-enables the button. The keys and value types stay as before. getLatitude and getLongitude return doubles, which box into the map, so the stored format the feeds read is unchanged. The only difference is that both children now change in one atomic update instead of two independent ones.

I considered keeping the two setValue calls and waiting on both tasks, for instance with a combined task from the tasks library. That still lets one write land without the other, so readers could see a mixed pair. One update closes that gap and gives a single outcome to react to, so it is the better fit. An AsyncTask would also move the lookup off the UI thread. But this code already relies on anonymous listener classes, and a bare thread with the activity's own runOnUiThread keeps the change contained without another class.

There is one new edge case. Because the lookup is now asynchronous, the user can leave the screen before it returns. The UI callback therefore checks isFinishing() first and does nothing if the activity is going away. No stray write happens then, and no second navigation starts. The not-found handling stays the same: a null or empty list still shows "Place not found!" and stops, and an IOException still maps to null. Those lines and their comment move into the worker's run method, and the comment now says why the lookup sits on that thread. The onSuccess body, with the CLEAR_TOP flag, the fade transition and finish(), is kept word for word. Its comment on recreating RegionalOpinions stays true. The comment claiming that only the second write gates navigation becomes false, so it goes, and the file's header comment is rewritten to describe the new flow.

Two examples. Typing "Lisbon" today blocks the UI until the geocoder answers. It then issues one write for serLat and one for serLon and navigates when serLon succeeds. Afterwards the button greys out and the screen stays responsive while a worker thread does the lookup. Then a single update writes both values, and navigation follows its success. If that update is rejected, the user now sees "Could not save the place!" and the button comes back, where today nothing visible happens. Typing a nonsense string that the geocoder returns an empty list for gives "Place not found!" both before and after. The one difference is that the button is re-enabled so the user can correct the text and try again.

Only import lines need adding: OnFailureListener from the same tasks package as OnSuccessListener, plus HashMap and Map from java.util. The onFailure override leaves out the NonNull annotation. That is harmless for overriding, and it spares another import.

A test should pin down a few things. The button is disabled from the press until an outcome arrives. An empty or failed lookup shows the not-found toast and re-enables it. A successful lookup writes serLat and serLon together, with the values still readable as doubles, and then starts RegionalOpinions. A failed write shows the new toast, re-enables the button and does not navigate. It is also worth checking that finishing the activity mid-lookup leaves the Search node untouched.

@@ -1,7 +1,8 @@
 /*
- * Geocodes the typed place on each button press. A failed or empty lookup only shows a toast.
- * Otherwise the first address's latitude and longitude are written, and RegionalOpinions starts
- * once the longitude write succeeds.
+ * Geocodes the typed place on a worker thread on each button press, with the button disabled until
+ * the search ends. A failed or empty lookup only shows a toast. Otherwise the first address's
+ * latitude and longitude are written in one update, and RegionalOpinions starts once it succeeds;
+ * a failed write shows a toast and re-enables the button.
  */
 package com.briravel.briravel;
 
@@ -15,13 +16,16 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user names a place; its coordinates go to Users/<uid>/Search/serLat and serLon, which the
@@ -41,43 +45,75 @@
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users");
 
         final EditText searchPlace = (EditText) findViewById(R.id.searchPlace);
-        Button searchButton = (Button) findViewById(R.id.searchButton);
+        final Button searchButton = (Button) findViewById(R.id.searchButton);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String place = searchPlace.getText().toString().trim();
-                List<Address> addresses;
-                try {
-                    // Geocoder runs synchronously inside the click handler; the limit of 1 keeps
-                    // only the best match.
-                    addresses = new Geocoder(Search.this).getFromLocationName(place, 1);
-                } catch (IOException e) {
-                    // An I/O failure, such as no network for the geocoding service, takes the same
-                    // not-found path as an empty result.
-                    addresses = null;
-                }
-                if (addresses == null || addresses.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Place not found!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DatabaseReference search = mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Search");
-                search.child("serLat").setValue(addresses.get(0).getLatitude());
-                // Only this second write gates navigation; if it does not succeed, onSuccess never
-                // runs and the user stays on this screen.
-                search.child("serLon").setValue(addresses.get(0).getLongitude()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                final String place = searchPlace.getText().toString().trim();
+                // The button stays off until this search ends, so repeated presses cannot start
+                // overlapping lookups and writes.
+                searchButton.setEnabled(false);
+                new Thread(new Runnable() {
                     @Override
-                    public void onSuccess(Void aVoid) {
-                        Intent regIntent = new Intent(Search.this, RegionalOpinions.class);
-                        // With CLEAR_TOP, an existing RegionalOpinions lower in the task is closed
-                        // and recreated, with the screens above it removed, so its tabs are built
-                        // afresh for the new place; finish removes Search.
-                        regIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(regIntent);
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
+                    public void run() {
+                        List<Address> addresses;
+                        try {
+                            // Geocoder blocks on the network, so it runs on this worker thread; the
+                            // limit of 1 keeps only the best match.
+                            addresses = new Geocoder(Search.this).getFromLocationName(place, 1);
+                        } catch (IOException e) {
+                            // An I/O failure, such as no network for the geocoding service, takes
+                            // the same not-found path as an empty result.
+                            addresses = null;
+                        }
+                        final List<Address> result = addresses;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResult(result, searchButton);
+                            }
+                        });
                     }
-                });
+                }).start();
+            }
+        });
+    }
+
+    private void showResult(List<Address> addresses, final Button searchButton) {
+        // The user may have left while the lookup ran; nothing is written for a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Place not found!", Toast.LENGTH_SHORT).show();
+            searchButton.setEnabled(true);
+            return;
+        }
+        Map<String, Object> coordinates = new HashMap<String, Object>();
+        coordinates.put("serLat", addresses.get(0).getLatitude());
+        coordinates.put("serLon", addresses.get(0).getLongitude());
+        // Both coordinates go in one update, so the regional feeds never pair a new latitude with
+        // an old longitude, and navigation waits for the whole write.
+        DatabaseReference search = mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Search");
+        search.updateChildren(coordinates).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Intent regIntent = new Intent(Search.this, RegionalOpinions.class);
+                // With CLEAR_TOP, an existing RegionalOpinions lower in the task is closed
+                // and recreated, with the screens above it removed, so its tabs are built
+                // afresh for the new place; finish removes Search.
+                regIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(regIntent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A failed write keeps the user here and lets them search again.
+                Toast.makeText(getApplicationContext(), "Could not save the place!", Toast.LENGTH_SHORT).show();
+                searchButton.setEnabled(true);
             }
         });
     }
